The getters for network type, carrier name, proxy, VPN and mobile signal level each carry their own copy of the same API 23 check and the same if/else around a single NetworkMonitor call. The only things that differ are the call and the fallback value, and both are hard to pick out among the repeated lines. A change to the version rule has to be made five times, and one copy could easily be missed. State that rule once for these getters, so each shows only what it reads and what it falls back to. Signatures and returned values must stay the same on every API level.

Five getters, netType, carrierName, httpProxy, vpn and mobileSignalLevel, all have the same body. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, returns one NetworkMonitor value when the device is at or above that level, and returns a constant otherwise. The constant is TYPE_NONE for the network type, an empty string for the carrier, proxy and VPN, and -1 for the signal level. Five lines of scaffolding surround two pieces of information per getter.

None of this is wrong today, but the rule that NetworkMonitor is only touched from API 23 up is really one rule, and it is written out five times here. If the threshold moves, or a getter is added by copying a neighbour, nothing keeps the copies in step. A slip such as > in place of >= in one of them would change the result only on devices at exactly API 23, which is easy to overlook. The one comment inside the getters that explains the rule also sits in netType alone, so a reader who starts at vpn does not get it there.

I want a private helper, fromMonitor, that takes the fallback and a lambda that reads the value. It holds the only version comparison these getters need, and each getter shrinks to one line naming its fallback and its call. The explanation moves from netType to the helper, where it covers all five. The remark that -1 matches the NetEvent default stays in mobileSignalLevel, because it is about that particular fallback and not about the version rule.

The alternative I considered is a private boolean property for the version test. That would give the threshold one home, but every getter would keep its own if/else, so most of the repetition would survive. Reading all the values into one shared holder object would go further, yet it would make a call for the carrier name also query the proxy, VPN and signal level, and that is a change in behaviour. A generic function with a lambda removes the duplication while still making exactly one NetworkMonitor call per getter.

The helper should be inline, and that matters for more than saving a lambda object. Once inlined, the comparison sits directly around the NetworkMonitor call inside each getter, as it does now, and the call stays in the branch that is only reached from API 23. Being private, the helper adds nothing to what callers can use, and the getters keep @JvmStatic, their names and their declared return types, so Kotlin and Java callers compile as before.

Take a device on API 22. The present lines find 22 >= 23 false, so netType returns TYPE_NONE, carrierName returns an empty string and mobileSignalLevel returns -1. With the helper the same comparison is false, the lambda never runs and the same fallbacks come back. On API 23 the comparison is true in both forms: if NetworkMonitor.getNetType() gives "4G", netType returns "4G", and if getMobileSignalLevel() gives 3, mobileSignalLevel returns 3. The fallback argument is now written ahead of the check, but it is always a constant, so evaluating it early has no effect.

There is one thing to check outside these lines. NetworkMonitor probably carries an API-level annotation, in which case Android lint has to recognise the guard through the helper. Lint may follow a simple inline wrapper like this, but I would confirm it by running lint and not assume it. It is a tooling question only; the runtime guard is the same comparison as before.

A test should pin the boundary and the pairing of fallbacks with getters, since mixing up two getters is the mistake this kind of tidying invites. Below API 23 it should expect TYPE_NONE, three empty strings and -1, with NetworkMonitor never called. At exactly API 23 it should give NetworkMonitor a distinct value for each property and check that each getter returns its own, which catches a swapped proxy and VPN as well as an off-by-one in the comparison.

@@ -90,12 +90,7 @@
     * */
     @JvmStatic
     fun netType(): String {
-        // Below API 23 NetworkMonitor is never consulted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkMonitor.getNetType()
-        } else {
-            TYPE_NONE
-        }
+        return fromMonitor(TYPE_NONE) { NetworkMonitor.getNetType() }
     }
 
     /**
@@ -103,29 +98,17 @@
      */
     @JvmStatic
     fun carrierName(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkMonitor.getCarrierName()
-        } else {
-            ""
-        }
+        return fromMonitor("") { NetworkMonitor.getCarrierName() }
     }
 
     @JvmStatic
     fun httpProxy(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkMonitor.getHttpProxy()
-        } else {
-            ""
-        }
+        return fromMonitor("") { NetworkMonitor.getHttpProxy() }
     }
 
     @JvmStatic
     fun vpn(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkMonitor.getVpn()
-        } else {
-            ""
-        }
+        return fromMonitor("") { NetworkMonitor.getVpn() }
     }
 
     /**
@@ -134,11 +117,7 @@
     @JvmStatic
     fun mobileSignalLevel(): Int {
         // -1 matches the NetEvent default for an unknown signal level.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkMonitor.getMobileSignalLevel()
-        } else {
-            -1
-        }
+        return fromMonitor(-1) { NetworkMonitor.getMobileSignalLevel() }
     }
 
     @JvmStatic
@@ -151,6 +130,19 @@
     fun removeListener(lister: NetListener) {
         // Removing a listener that was never added has no effect.
         netListeners.remove(lister)
+    }
+
+    /**
+     * Returns what [read] gets from NetworkMonitor on API 23 and above. Below that NetworkMonitor
+     * is never consulted and [fallback] is returned. Inlined, so the version check ends up directly
+     * around the call in each getter.
+     */
+    private inline fun <T> fromMonitor(fallback: T, read: () -> T): T {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            read()
+        } else {
+            fallback
+        }
     }
 
     interface NetListener {
